When this error dialog misbehaves there is nothing in logcat to explain why. A cancel action passed together with a hidden cancel button is dropped silently. A host that is not a FragmentActivity fails only with a bare cast error. After the dialog is recreated from saved state its buttons quietly stop running their actions. Each of these cases should leave a clear log trace, and what the dialog does should not change.

Today `show` stores the three resource ids in the argument Bundle and keeps the two Runnables in plain fields. It then casts the activity to `FragmentActivity` and calls `showNow`. `onCreateView` only wires the cancel button when `args.getInt("cancel") > 0`. Otherwise it sets the button to GONE and attaches no listener, so `cancelAction` can never run. The buttons go through `close`, which dismisses the dialog and runs the action if it is non-null. None of these steps logs anything. Several real failure modes leave no trace as a result.

The first is a caller that passes a non-null `cancelAction` together with a `cancelRes` of 0 or -1. The action is thrown away without any sign. For example, `show(host, title, -1, confirm, () -> retry(), null)` shows only the confirm button, and the retry never happens. With the new lines the same call logs a warning naming `cancelRes=-1`. The dialog still shows only the confirm button. The second is a host that is not a `FragmentActivity`. The cast throws a ClassCastException with no mention of this dialog. I log an error naming the actual activity class just before the cast, and then let the cast fail exactly as it does now. The exception type and message stay the same. The third is the subtle one. When the FragmentManager recreates the dialog from saved state, it builds a new instance. The Bundle ids survive, but `cancelAction` and `confirmAction` are null. The buttons then only dismiss. I detect this in `onCreateView` when `savedInstanceState` is non-null and both fields are null, and log a warning.

I could try to fix the lost Runnables themselves, but that changes the dialog's contract and is not a diagnostics task. The same goes for validating arguments by throwing earlier, which would change the exceptions callers see. So I only observe. I add a debug line in `show` that records the ids, written in hex for the title and confirm ids so they can be matched against R. I also pass a label into `close`, so each click logs which button fired and whether an action exists. `close` is private, so changing its signature affects no caller. I avoid resolving resource names with `getResourceEntryName`, because a bad id would throw inside what is meant to be logging.

The changes need `android.util.Log` imported and a `TAG` constant. I keep the fragment tag literal "FaceErrorDialog" in `showNow` untouched, because tests look the dialog up by that tag. The comment on `close` gets a mention of the click log. The comment in `onCreateView` about the hidden cancel button stays accurate. Inside `show`, a null `activity` still passes the cast and fails at `getSupportFragmentManager` exactly as before. The new error branch reads the class only when the activity is non-null.

A test could pin down the observable behaviour staying the same. The confirm runnable still runs once on click, and a -1 cancel still hides the button. Under Robolectric, ShadowLog could also assert that a warning tagged "FaceErrorDialog" appears when a cancel action is passed with `cancelRes` -1.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private Runnable cancelAction;
     private Runnable confirmAction;
 
+    private static final String TAG = "FaceErrorDialog";
+
     /**
      * titleRes and confirmRes must be real string ids, since both are always applied. cancelRes
      * may be any value not above zero to drop the cancel button. Requires a FragmentActivity.
@@ -41,6 +44,15 @@
         dialog.cancelAction = cancelAction;
         dialog.confirmAction = confirmAction;
         dialog.setCancelable(false);
+        if (cancelRes <= 0 && cancelAction != null) {
+            Log.w(TAG, "cancelAction given but cancelRes=" + cancelRes
+                    + " hides the cancel button, so it will never run");
+        }
+        if (activity != null && !(activity instanceof FragmentActivity)) {
+            Log.e(TAG, "show() needs a FragmentActivity, got " + activity.getClass().getName());
+        }
+        Log.d(TAG, "show title=0x" + Integer.toHexString(titleRes) + " cancel=" + cancelRes
+                + " confirm=0x" + Integer.toHexString(confirmRes));
         dialog.showNow(((FragmentActivity) activity).getSupportFragmentManager(), "FaceErrorDialog");
         return dialog;
     }
@@ -56,20 +68,25 @@
         // because no click listener is attached in that case, cancelAction never runs.
         if (args.getInt("cancel") > 0) {
             cancel.setText(args.getInt("cancel"));
-            cancel.setOnClickListener(v -> close(cancelAction));
+            cancel.setOnClickListener(v -> close("cancel", cancelAction));
         } else {
             cancel.setVisibility(View.GONE);
         }
         TextView confirm = view.findViewById(R.id.tv_sure);
         confirm.setText(args.getInt("confirm"));
-        confirm.setOnClickListener(v -> close(confirmAction));
+        confirm.setOnClickListener(v -> close("confirm", confirmAction));
+        if (savedInstanceState != null && cancelAction == null && confirmAction == null) {
+            Log.w(TAG, "recreated from saved state; button actions are lost and buttons only dismiss");
+        }
         return view;
     }
 
     /**
-     * A null action is skipped, so that button only dismisses the dialog.
+     * A null action is skipped, so that button only dismisses the dialog. Each click is logged
+     * with the button name and whether an action runs.
      */
-    private void close(Runnable action) {
+    private void close(String button, Runnable action) {
+        Log.d(TAG, button + " clicked, action " + (action != null ? "runs" : "none"));
         dismissAllowingStateLoss();
         if (action != null) {
             action.run();
